The read side of DailyMove's parcel code is hard to check against the write side. Its thirteen reads each repeat the same class-loader expression, which buries the field names, and neither method says which position a field occupies. A swapped or skipped line is easy to miss in review. If the two neighbours are both Integers, nothing fails at runtime and values simply land in the wrong fields. The two sequences should be easy to compare line by line, with each field's position in the parcel plain to see. The parcel contents must not change.

The write method and the Parcel constructor must agree on one fixed sequence. writeToParcel writes thirteen values with writeValue, and the constructor reads them back with readValue, casting each one to Integer or to TargetSettingsTypes. The Parcel stores no field names, so the only thing tying a read to its write is its position. The existing comments say this clearly, but the code does not help a reader check it.

The write side is compact. Each line is out.writeValue with a field name, and the names line up. The read side is not. Every line carries a cast and the full expression DailyMove.class.getClassLoader(), and the cast for targetType is longer than the others. The field name on the left and the cast in the middle do not line up from row to row. To compare the two lists, I have to count lines in each method and hope I counted the same way.

The failure this leaves open is quiet. Suppose the reads of id and move get swapped while writeToParcel stays as it is. A DailyMove built with setId(1).setMove(20) is written with 1 at the first position and 20 at the second. It would then come back with id 20 and move 1, and no exception is thrown, because both are Integers. Only a swap that crosses targetType shows up at all, and then as a ClassCastException at runtime, when targetType's value is cast to Integer or an Integer value is cast to TargetSettingsTypes.

I want each write and each read to carry its position as a trailing number, counted from 0. With the current order, id is 0, move is 1, targetType is 6 and duration is 12. Comparing the methods then means matching numbers, not counting lines. A read block whose numbers run 1, 0, 2 is visibly wrong in review. I also want the constructor to fetch the class loader once into a local and pass that local to every readValue. Then each read line is just the field, its cast and the number, and the casts sit in a readable column.

I considered a helper method to read an Integer, which would remove the casts as well. But it would leave targetType as the odd one out in a different shape, and it changes how the constructor reads for no gain in what is parcelled. A local variable is the smallest step that makes the lines comparable. readValue takes the same loader value either way, so its behaviour does not change. I also considered numbering the field declarations. But the declarations are broken up by the Javadoc on id and targetType, and the pair that really has to match is write and read, so the numbers belong in those two methods. The class Javadoc says the fields are parcelled in declaration order. I extend it to mention positions 0 to 12 and the trailing numbers, so the convention is written down where someone adding a field will read it.

The numbers add maintenance. Inserting a field in the middle means renumbering everything after it, in both methods. I accept that on purpose, because it forces whoever adds a field to touch both sequences together, which the header comment already demands. The constructor comment that explains the class loader needs rewording, since the loader is now fetched once. It should also say what the trailing numbers mean. The comment above the writes gains a sentence on the same point.

Nothing about the parcel itself changes. The same thirteen values are written with the same writeValue calls in the same order, and read back with the same casts. So DailyMove(id 1, move 20, everything else null) produces identical parcel contents before and after. It still reads back with id 1, move 20 and eleven nulls. ActivityLevel reads each DailyMove with readValue and DailyMove's class loader, which ends in CREATOR and this constructor, so it is unaffected. The JSON reader only uses the setters, which stay as they are.

A round-trip test should pin this down. It should build a DailyMove with a distinct value in every field, including a TargetSettingsTypes value, then write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter should return what was set. Using distinct values matters, because a swap of two Integer fields would pass a test that sets them all to the same number. A second case with every field left null should come back all null and not as zeros.

@@ -13,7 +13,8 @@
 
 /**
  * DailyMove, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order, at positions 0 to 12; writeToParcel and the
+ * Parcel constructor mark each position with a trailing number.
  */
 public class DailyMove implements Parcelable {
 
@@ -178,41 +179,44 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each writeValue writes a type tag and then the value. The Parcel stores no field names,
         // so this sequence is the layout the Parcel constructor must read back position for
-        // position.
-        out.writeValue(id);
-        out.writeValue(move);
-        out.writeValue(target);
-        out.writeValue(targetFreeTime);
-        out.writeValue(targetPlayTime);
-        out.writeValue(targetRunTime);
-        out.writeValue(targetType);
-        out.writeValue(manualLifeStyle);
-        out.writeValue(mywellnessKey);
-        out.writeValue(manualTrainingMove);
-        out.writeValue(indoorMove);
-        out.writeValue(calories);
-        out.writeValue(duration);
+        // position. The trailing numbers are those positions, counted from 0, and the Parcel
+        // constructor carries the same number on the read for each field.
+        out.writeValue(id);                 // 0
+        out.writeValue(move);               // 1
+        out.writeValue(target);             // 2
+        out.writeValue(targetFreeTime);     // 3
+        out.writeValue(targetPlayTime);     // 4
+        out.writeValue(targetRunTime);      // 5
+        out.writeValue(targetType);         // 6
+        out.writeValue(manualLifeStyle);    // 7
+        out.writeValue(mywellnessKey);      // 8
+        out.writeValue(manualTrainingMove); // 9
+        out.writeValue(indoorMove);         // 10
+        out.writeValue(calories);           // 11
+        out.writeValue(duration);           // 12
     }
 
     @SuppressWarnings("unchecked")
     protected DailyMove(Parcel in) {
         // Reads in exactly the order writeToParcel wrote. Swapping two lines would put move's
         // value into id, or throw ClassCastException where the types differ, such as targetType's
-        // value cast to Integer. The class loader lets readValue resolve app classes such as
-        // TargetSettingsTypes.
-        id = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        move = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        target = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        targetFreeTime = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        targetPlayTime = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        targetRunTime = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        targetType = (TargetSettingsTypes) in.readValue(DailyMove.class.getClassLoader());
-        manualLifeStyle = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        mywellnessKey = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        manualTrainingMove = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        indoorMove = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        calories = (Integer) in.readValue(DailyMove.class.getClassLoader());
-        duration = (Integer) in.readValue(DailyMove.class.getClassLoader());
+        // value cast to Integer. The class loader, fetched once, lets readValue resolve app
+        // classes such as TargetSettingsTypes. Each trailing number is the position writeToParcel
+        // gave the field, so the two methods can be compared line for line.
+        ClassLoader loader = DailyMove.class.getClassLoader();
+        id = (Integer) in.readValue(loader);                     // 0
+        move = (Integer) in.readValue(loader);                   // 1
+        target = (Integer) in.readValue(loader);                 // 2
+        targetFreeTime = (Integer) in.readValue(loader);         // 3
+        targetPlayTime = (Integer) in.readValue(loader);         // 4
+        targetRunTime = (Integer) in.readValue(loader);          // 5
+        targetType = (TargetSettingsTypes) in.readValue(loader); // 6
+        manualLifeStyle = (Integer) in.readValue(loader);        // 7
+        mywellnessKey = (Integer) in.readValue(loader);          // 8
+        manualTrainingMove = (Integer) in.readValue(loader);     // 9
+        indoorMove = (Integer) in.readValue(loader);             // 10
+        calories = (Integer) in.readValue(loader);               // 11
+        duration = (Integer) in.readValue(loader);               // 12
     }
 
     /**
